Tapping a notification that does not carry the festival type does nothing visible today. The trampoline activity reads the type, finishes, and only reacts to 256. Any other value, including a missing extra that falls back to 0, ends the tap without opening anything. Every notification tap should at least bring the host's main activity to the front, and festival notifications should keep their current behaviour of also logging and opening the festival page. The type dispatch should also be easy to extend when new notification types appear, rather than hanging everything off one hard-coded comparison.

Right now onCreate reads the notify type with a default of 0, builds an intent for the host's main activity class, calls finish(), and then checks `notifyType == 256`. Only inside that branch are the CLEAR_TOP and SINGLE_TOP flags set and startActivity called. So the main-activity intent is built for every tap but used only for type 256. The comment above the read even states the consequence: a missing extra matches no branch, and the activity just finishes without starting anything.

For a notification trampoline that is a dead end. NotificationHelper builds its intent straight at this class, so every notification the app posts goes through here. If one of them is posted with another type, or without the extra at all, the user taps it and sees the trampoline close with nothing opened in its place. The notification did its job of getting attention and then dropped the user.

What I want is a dispatch on the type. Type 256 keeps its full path: bring the main activity forward, then read the festival extra, and only if it is present log through `subscribeHelper.saveLog` and call `FestivalHelper.openFestival`. Every other type falls to a default that only brings the main activity forward with the same flags. I am using a switch rather than another `else` because the next notification type then becomes one more case and does not grow a nested if chain. The 256 literal becomes a named constant, `TYPE_FESTIVAL`. I make it public so code that posts notifications can refer to it instead of repeating the number. The constant is new, so nothing that uses the existing names changes.

The two behaviours move into small private methods. `openMainActivity` holds the flags and the startActivity call, so both the festival case and the default share one definition of "bring the host forward". `openFestivalNotification` calls it first and then handles the festival extra with an early return when the extra is missing. This keeps the order of calls for type 256 exactly as it is now: start the main activity, then log, then open the festival page on top of it. The log arguments and their string tables stay untouched, and so does the key used to read the festival extra.

I considered keeping the single if and adding an else branch that starts the main activity. That would be a smaller change. But it leaves the magic number in place and puts the flag-setting code in two branches. The switch with a shared helper says the same thing once. I also leave the early finish() where it is. As its own comment explains, finishing first does not stop the starts that follow, and moving it would change nothing visible.

Some cases need care. The missing-extra case now lands in the default, so the comment about a default of 0 has to change: 0 is no longer a silent finish. It is treated like any unrecognised type and opens the main activity. Negative or unexpected values take the same path. Type 256 with no festival extra still shows only the main activity, as before. The header comment already describes forwarding every tap to the main activity, and now it is accurate for all types rather than just 256.

For examples: with an intent that carries no type extra, notifyType is 0. Today the activity finishes and nothing starts. After the change, the main activity starts with CLEAR_TOP and SINGLE_TOP. With type 256 and a festival extra, both versions start the main activity, log one event whose third argument ends with the festival's name, and open the festival page. With type 256 and no festival, both versions start only the main activity.

A test should launch the activity with no extra, with an arbitrary other type such as 1, and with 256 with and without a festival. It should assert that the main activity intent is started in every case with exactly those two flags. It should also assert that saveLog and openFestival run only when the type is 256 and a festival is attached, and that the activity is finishing after onCreate in all four cases.

@@ -23,6 +23,8 @@
 
     public static final String EXTRA_NOTIFY_TYPE = LongFormatter.toText(7137355805132882992L);
     public static final String EXTRA_FESTIVAL = LongFormatter.toText(7137355766478177328L);
+    // Notification type that carries a festival and opens its page on top of the main activity.
+    public static final int TYPE_FESTIVAL = 256;
     public int notifyType;
     public HostCallback subscribeHelper;
 
@@ -32,33 +34,47 @@
         subscribeHelper = BrowserManager.getInstance().getCallback();
 
         final Intent intent = getIntent();
-        // A missing extra defaults to 0, which matches no branch, so the activity just finishes
-        // without starting anything.
+        // A missing extra defaults to 0, which is handled like any unrecognised type: the main
+        // activity is brought to the front so a tap never ends on nothing.
         notifyType = intent.getIntExtra(LongFormatter.toText(7137356114370528304L), 0);
 
         Intent toIntent = new Intent(this, BrowserManager.getInstance().getCallback().getMainActivityClass());
         // Calling finish() first does not stop the starts below, because the rest of the method
         // still runs.
         finish();
-        if (notifyType == 256) {
-            // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front instead of
-            // stacking a new one.
-            toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(toIntent);
-            ResponseFestival festival = (ResponseFestival) intent.getSerializableExtra(LongFormatter.toText(7137356075715822640L));
-            // Without a festival extra, only the main activity is shown.
-            if (festival != null) {
-                subscribeHelper.saveLog(
-                        LongFormatter.toText(7137356019881247792L),
-                        LongFormatter.toText(7137355955456738352L),
-                        LongFormatter.toText(7137355916802032688L) + festival.getFestivalName(),
-                        LongFormatter.toText(7137355882442294320L),
-                        LongFormatter.toText(7137355830902686768L)
-                );
-                FestivalHelper.openFestival(this, festival);
-            }
+        switch (notifyType) {
+            case TYPE_FESTIVAL:
+                openFestivalNotification(intent, toIntent);
+                break;
+            default:
+                openMainActivity(toIntent);
+                break;
         }
+    }
+
+    private void openMainActivity(Intent toIntent) {
+        // CLEAR_TOP with SINGLE_TOP brings an existing main activity to the front instead of
+        // stacking a new one.
+        toIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(toIntent);
+    }
+
+    private void openFestivalNotification(Intent intent, Intent toIntent) {
+        openMainActivity(toIntent);
+        ResponseFestival festival = (ResponseFestival) intent.getSerializableExtra(LongFormatter.toText(7137356075715822640L));
+        // Without a festival extra, only the main activity is shown.
+        if (festival == null) {
+            return;
+        }
+        subscribeHelper.saveLog(
+                LongFormatter.toText(7137356019881247792L),
+                LongFormatter.toText(7137355955456738352L),
+                LongFormatter.toText(7137355916802032688L) + festival.getFestivalName(),
+                LongFormatter.toText(7137355882442294320L),
+                LongFormatter.toText(7137355830902686768L)
+        );
+        FestivalHelper.openFestival(this, festival);
     }
 
     @Override
